The friends list always shows a row for every friend, so someone with a long list can only scroll to find a person. Let the screen that owns the list narrow it by name through a `nameFilter` text on the adapter. A friend should stay if the displayed name contains every word of that text, in any order and ignoring case, and the order of the list should not change. A blank text shows everybody, which is also the default. Assigning `values` must work as it does today, and reading it must still return the full list, filtered or not.

The adapter has one piece of list state, `values`, and it serves two purposes. It is the data that the owner hands over, and it is also the exact set of rows: `getItemCount` returns `values.size`, and `onBindViewHolder` reads `values[position]`. Nothing lies between the data and the rows, so the only way to show fewer friends is to assign a shorter list. The owner would then have to keep the complete list somewhere else and repeat the matching itself.

I want the filter inside the adapter because the text the user searches is the text the adapter produces. `onBindViewHolder` builds the name as first name, a space and last name. If the fragment did the matching, it would have to repeat that format, and the two copies could drift apart. `FriendsFragment` constructs the adapter with only a context and then assigns `values`, so a settable property with an empty default fits that use and leaves the constructor as it is.

The main decision is to separate the rows from the data. `values` keeps the full list exactly as assigned, and a private `visibleFriends` holds the friends that currently have a row. `getItemCount` and `onBindViewHolder` must both switch to `visibleFriends` together. If only the count changed, the list would have the right length but show the first friends of the full list instead of the matching ones. Reducing `values` itself would be shorter, but clearing the text could then not bring back the hidden friends, and a reader of `values` would get a partial list.

Both setters have to end in the same recomputation, so I put it in one function, `refreshVisibleFriends`, which also calls `notifyDataSetChanged()`. Assigning a new friend list while a filter is active therefore applies the filter to the new list, and the owner does not have to set the text again. The full redraw is what the `values` setter does already, and I keep it for the filter too. Fine-grained diffing could animate the changes, but it would need a notion of identity for friends, and that is a separate decision. The comment about missing diffing moves along with the call it explains.

For matching, I split the text on whitespace and require every word to occur somewhere in the full name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as somebody types the last name first or leaves two spaces between words. Blank pieces are dropped after the split, so leading and trailing spaces have no effect, and a text made only of spaces counts as no filter. Accents are not folded, so "zoe" does not find "Zoë"; that seems acceptable for a first version.

Take the friends Ann Smith, Bob Jones and Joanna Smithers, in that order. Today `getItemCount` gives 3, and position 1 binds Bob Jones, whatever the user is looking for. With `nameFilter` set to "smith ann", the words are "smith" and "ann". Ann Smith contains both, Bob Jones contains neither, and Joanna Smithers also contains both, because "ann" occurs inside "Joanna". The count becomes 2 and position 1 binds Joanna Smithers, while `values` still has 3 entries. With the text "   ", no words remain, so the count is 3 and position 1 is Bob Jones again.

When there are no words, `visibleFriends` is the `values` list itself and not a copy. That preserves a detail of the present code: if a caller passes a mutable list, changes it in place and notifies the adapter, the count still follows that list. Under an active filter, the rows are a separate list, so such a caller would have to assign `values` again. Setting `nameFilter` to the text it already holds returns early, because the rows already match and a redraw would be wasted work. The `values` setter gets no such check, since today every assignment redraws.

The name concatenation moves into `getFullName`, which serves both the row and the filter, so what is matched is always what is shown. The expression is the same, so the text in each row does not change. The `SetTextI18n` suppression on `onBindViewHolder` covered the concatenation assigned directly to the text view. That assignment now receives a function result, so the annotation and its import have no purpose left. The header comment should mention the filter as well.

Tests should pin the default first: with no filter set, the count equals the size of the assigned list. After that I would check words in reverse order, mixed case, a blank text, a text that matches nobody and gives a count of 0, and the return to the full list once the text is cleared. Two more cases matter because they guard the separation: `values` stays complete while a filter is active, and a list assigned under an active filter is narrowed immediately.

@@ -1,12 +1,12 @@
 /*
  * Binds Friend items to rows that show the full name and a circular avatar that Glide loads from
  * the server's user picture path. Assigning values replaces the whole list and refreshes every
- * row. One shared RequestOptions supplies the default user icon as both placeholder and error
+ * row. A name filter can narrow the rows to matching friends while values keeps the full list.
+ * One shared RequestOptions supplies the default user icon as both placeholder and error
  * image for all loads. Friends without a picture id get that icon set directly.
  */
 package com.beltavio.android.walk.feature.friends.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +30,27 @@
     var values: List<Friend> = emptyList()
         set(value) {
             field = value
-            // There is no diffing, so each assignment redraws all visible rows.
-            notifyDataSetChanged()
+            refreshVisibleFriends()
         }
+
+    /**
+     * Narrows the rows to friends whose displayed name contains every word of this text, in any
+     * order and ignoring case. A blank text shows all friends. The list in values stays complete.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            // The rows already match this text, so a redraw would change nothing.
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshVisibleFriends()
+        }
+
+    /**
+     * The friends that currently have a row, in the order of values.
+     */
+    private var visibleFriends: List<Friend> = emptyList()
 
     /**
      * Built once per adapter; the same drawable shows while loading and when a load fails.
@@ -45,6 +63,27 @@
             error(placeholderDrawable)
         }
 
+    private fun refreshVisibleFriends() {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotBlank() }
+        visibleFriends = if (words.isEmpty()) {
+            values
+        } else {
+            values.filter { friend ->
+                val fullName = getFullName(friend)
+                words.all { word -> fullName.contains(word, ignoreCase = true) }
+            }
+        }
+        // There is no diffing, so each refresh redraws all visible rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name as the row shows it; the filter matches against the same text.
+     */
+    private fun getFullName(friend: Friend): String {
+        return friend.firstName + " " + friend.lastName
+    }
+
     private fun getProfileImageUrl(imageId: String): String {
         // For example, imageId "abc" yields serverUrl + "/media/user_picture/abc.256_256_1.jpg".
         return Constants.getInstance().serverUrl + "/media/user_picture/" + imageId + ".256_256_1.jpg"
@@ -55,12 +94,11 @@
         val avatarView: ImageView = view.findViewById(R.id.iv_friendfragment_avatar)
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = visibleFriends.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
-        holder.name.text = item.firstName + " " + item.lastName
+        val item = visibleFriends[position]
+        holder.name.text = getFullName(item)
 
         // A null picture id and an empty one both take the else branch.
         if (item.pictureId?.isNotEmpty() == true) {
